The superuser list only ever matches the principal's plain name. When the login service returns a DomainPrincipal, checkLogin reads its user name and domain and then discards them. An administrator therefore cannot grant superuser rights to one user of one particular domain. A bare name in the list applies no matter which domain the user logged in from. Entries in the superuser list should also be allowed to name a domain-qualified user, written as domain, backslash, user name. Existing plain entries must keep working exactly as they do today.

checkLogin asks loginService for a principal and throws LoginRequiredException when there is none. It then has a block that checks for a DomainPrincipal, casts it, and calls getUserName and getDomain without keeping either result. After building the SDSSessionInfo, it sets the superuser flag with isSuUser(p.getName()). That is a plain lookup in suUsersSet, the set setSuUsers fills by splitting its argument on commas. The domain information is fetched and thrown away, so it never reaches the superuser decision. Only the principal's name counts. That name says nothing certain about the domain, so the list cannot tell two users with the same name in different domains apart.

I want entries in the configured list to take a second form. An entry made of a domain, a backslash and a user name matches only a DomainPrincipal whose getDomain and getUserName give those two parts. Plain entries keep their current meaning, and the plain lookup is still tried first, so nothing that matches today stops matching. The backslash form is the familiar domain\user notation. It is unlikely to clash with names already in lists, which are comma-separated and so cannot contain a comma. A separator such as "@" is more likely to already appear inside principal names, so I avoid it. I put the separator in a constant so the notation is stated once, next to the logger.

The decision moves into a private isSuUser(Principal) method. It first calls the existing isSuUser(String) with p.getName(). It returns false when suUsersSet is null or the principal is not a DomainPrincipal. Otherwise it looks up getDomain, the separator and getUserName. The dead instanceof block in checkLogin goes away, because the new method does the cast and actually uses the values. checkLogin then calls isSuUser(p).

I make the overload private on purpose. The public isSuUser(String) stays exactly as it is, so nothing that calls it changes. A public Principal overload would make a call with a bare null ambiguous for outside callers. Inside the class the only call passes a Principal variable, so there is no ambiguity there. The alternative is a separate setter for a domain-qualified list. That would be a second property to configure and keep consistent, while the comma-separated string already carries a list of entries, so I prefer extending that format.

Edge cases: if getDomain or getUserName returns null, the method returns false instead of building a key like "null\alice". The null check only compares references, so it makes no assumption about the return types beyond what concatenation needs. A null suUsersSet still means nobody is a superuser. The early return keeps that true for the qualified form. The splitting in setSuUsers is unchanged, so its comment about kept spaces still holds for qualified entries too: " dom\alice" after a comma will not match. A backslash entry can never match a non-domain principal unless that principal's own name contains the same text. That is the same plain-name behaviour as today.

Two examples. With the list "alice" and a plain principal named alice, the old code gives isSuUser("alice") true, and the new code returns true from the first check. With the list "dom\alice" (the Java string "dom\\alice") and a DomainPrincipal whose domain is "dom" and user name "alice", the old code looks up only the principal's name. Assuming that name is alice, the set holds only "dom\alice", so the flag is false. The new code also looks up "dom\alice" and sets the flag true. A DomainPrincipal from domain "other" with the same user name stays false.

The callers set the list to "alice" and the test asserts that a user outside the list gets false. Both behave as before, because plain entries and plain principals take the unchanged path. The class header comment describes how the flag is looked up, so I extend it to mention the qualified form. A new test should use a DomainPrincipal from the injected login service with a list such as "dom\alice". It should assert true for that domain and false for another domain with the same user name.

Nothing else needs to change: the session info fields, the version string built from the bundle, the LoginRequiredException path and logout all stay as they are.

@@ -3,6 +3,9 @@
  * service for a principal and throws LoginRequiredException, carrying that service's login URL,
  * when there is none. Otherwise it fills in the bundle's name-version string, the user name and a
  * superuser flag. The flag is looked up in a set built by setSuUsers from a comma-separated list.
+ * An entry matches the principal's name; an entry written as a domain, a backslash and a user name
+ * also matches a DomainPrincipal with that domain and user name, so one domain's user can be named
+ * without granting the same name in every other domain.
  * The login service and the bundle have to be injected before checkLogin or logout runs, since
  * both are used without null checks.
  */
@@ -27,6 +30,9 @@
 {
 	private static final Logger log =
 			LoggerFactory.getLogger(SDSCheckLoginServiceImpl.class);
+
+	// Separates domain and user name in a domain-qualified superuser entry.
+	private static final String DOMAIN_SEPARATOR = "\\";
 	
 	private HttpLoginService loginService;
 
@@ -41,18 +47,13 @@
 		Principal p = loginService.checkLogin(req);
 		if (p == null)
 			throw new LoginRequiredException(loginService.getLoginUrl());
-		if (p instanceof DomainPrincipal) {
-			DomainPrincipal dp = (DomainPrincipal) p;
-			dp.getUserName();
-			dp.getDomain();
-		}
 		
 		SDSSessionInfo ret = new SDSSessionInfo();
 		
 		// A bundle named sds with version 1.2.0 gives sds-1.2.0.
 		ret.setApplicationVersion(bundle.getSymbolicName() + "-" + bundle.getVersion());
 		ret.setUserName(p.getName());
-		ret.setSuUser(isSuUser(p.getName()));
+		ret.setSuUser(isSuUser(p));
 		
 		return ret;
 	}
@@ -85,6 +86,19 @@
 		return suUsersSet.contains(user);
 	}
 	
+	private boolean isSuUser(Principal p) {
+		// A plain entry matches the principal's name exactly as isSuUser(String) does.
+		if (isSuUser(p.getName()))
+			return true;
+		if (this.suUsersSet == null || !(p instanceof DomainPrincipal))
+			return false;
+		// A qualified entry such as "dom\alice" matches only user alice of domain dom.
+		DomainPrincipal dp = (DomainPrincipal) p;
+		if (dp.getDomain() == null || dp.getUserName() == null)
+			return false;
+		return suUsersSet.contains(dp.getDomain() + DOMAIN_SEPARATOR + dp.getUserName());
+	}
+	
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
